Reloading a bidding loader leaks state from the previous load. The bid token, price and ad option from an earlier bid answer survive into the next load, and so does the last recorded load error. A reload can therefore load or price the ad with an old bid, or report a failure with an old message. Each load should start clean.

Today load() resets only isCancelled and loadSucceeded before calling beginLoad. The comment there says this is so "a released or earlier-loaded loader starts a fresh load", but the fresh start is only partial. onBidSuccess stores bidToken, bidPrice and adOption, and recordLoadError stores loadError. Nothing clears any of them again. Their javadocs are written as if each load starts empty. bidPrice is described as staying null until onBidSuccess sets it, and notifyLoadFailed as passing null when nothing was recorded. Both are true only for the first load of a loader instance.

The effect is concrete. Say a server-bidding load gets onBidSuccess("t1", 250.0, "adm1", ext). bidToken becomes "t1", bidPrice 250.0 and adOption "adm1". The host then calls load() again on the same loader. Until a new bid answer arrives, loadAd, and any subclass code that reads these fields, still sees "t1" and 250.0. A subclass that turns bidPrice into ecpm through updateEcpm probably reports the old price. Errors go wrong the same way. If the first load calls recordLoadError("E1") and then notifyLoadFailed, the host gets "E1". If the second load fails along a path that calls notifyLoadFailed without recording a new message, the host gets "E1" again, not null. With the fix, in both scenarios the second load sees null for bidToken, bidPrice, adOption and the error message until the current load sets them.

I want one private helper that clears exactly this per-load state: the three bid fields and loadError. load() calls it right next to the two flag resets, before adInfo is touched and before beginLoad runs. That way a subclass override of beginLoad, which may start a bid request and later call onBidSuccess, always works on clean fields. I could scatter four more assignments directly in load(), but a named helper next to recordLoadError and notifyLoadFailed keeps the per-load fields together. It also documents why they are cleared. I keep it private because subclasses have no reason to reset these on their own.

I deliberately leave some things alone. showError belongs to showing, not loading, and is never read here. ecpm belongs to the base class, and subclasses set it from the bid. showCount counts shows across the loader's life. isCancelled and loadSucceeded keep their existing resets. The comment in load() and the javadoc of notifyLoadFailed both need wording that says the values are per load. Otherwise the notifyLoadFailed javadoc stays misleading. One edge case remains: a late onBidSuccess from a request made before the reload can still write its values after the reset. That is a separate concern, and this change does not touch it.

A test should call load(), deliver onBidSuccess with a token and price, and call load() again. It should then check that bidToken, bidPrice and adOption are null when beginLoad runs. A second test should call recordLoadError, then load(), then notifyLoadFailed, and check that the listener receives null. A third should check that a single load that records an error still reports that message unchanged.

@@ -75,9 +75,11 @@
 
     @Override
     public void load() {
-        // Both flags are reset, so a released or earlier-loaded loader starts a fresh load.
+        // Both flags are reset and the previous load's bid and error are dropped, so a released or
+        // earlier-loaded loader starts a fresh load before beginLoad runs.
         isCancelled = false;
         loadSucceeded = false;
+        clearLoadState();
         adInfo.setAdSourceType(String.valueOf(getAdSourceType()));
         beginLoad();
     }
@@ -123,7 +125,20 @@
     }
 
     /**
-     * Passes the last message from recordLoadError, or null if none was recorded.
+     * Drops what a previous load left behind: the bid's token, price and option, and the recorded
+     * load error. Without this a reload would hand loadAd the old bid, and a failure that records
+     * no message would report the old one.
+     */
+    private void clearLoadState() {
+        bidToken = null;
+        bidPrice = null;
+        adOption = null;
+        loadError = null;
+    }
+
+    /**
+     * Passes the last message from recordLoadError during the current load, or null if none was
+     * recorded since load began.
      */
     protected void notifyLoadFailed() {
         if (adListener != null) {
